The search pages screen keeps its own reference to the search fragment although the FragmentManager already holds it. That reference is filled in two ways, from the new fragment on first launch and by a cast lookup after recreation, so a reader must check both branches of onCreate to know what a back press will reach. There should be one source for the hosted fragment, the same on every path. Nothing may change for the user: one fragment after rotation, back presses offered to it first, and otherwise the normal back without animation.

The activity hosts one fragment in R.id.form and needs it again for one thing only, which is to offer it the back press. Today that link is the field mFragment. When savedInstanceState is null, onCreate makes a fragment with SearchPagesFragment.instance(extras), stores it and commits it into the container. Otherwise it fills the same field by asking the FragmentManager for whatever sits in R.id.form and casting the result.

The field is therefore a second record of something the FragmentManager already tracks. Both branches have to set it, and the else branch exists for no other reason. If someone later touches one branch and forgets the other, the null check in onBackPressed hides the mistake: the press goes straight to the normal back, and the fragment silently loses its chance to handle it. That failure would show only after a recreation, or only without one, which makes it easy to miss.

The clearer idiom is to let the FragmentManager be the only owner and to ask it at the moment the fragment is needed. Creation then has one job, putting a fragment in on first launch, and back handling has one job, finding the fragment and offering it the press. The recreated path needs no code in onCreate at all, because nothing has to be remembered there.

I considered keeping the field and always filling it through a lookup at the end of onCreate. That does not work with commit(), since the transaction is only scheduled at that point and a lookup straight afterwards finds nothing on first launch. Switching to commitNow() would cure that, but it would also move the moment the fragment attaches and is created, which is a behaviour change I do not want to bring into a tidy-up. Looking the fragment up lazily avoids the question.

The asynchronous commit still deserves a thought for the lazy version. A back press from the user arrives once the activity is running, and FragmentActivity executes pending transactions when it starts, so by then the fragment is in the container. Should something call onBackPressed earlier than that, the lookup gives null and the normal back runs. Today the field would already point at a fragment that is not attached yet, and asking that one to handle a press is hardly better. I put the timing in the comment on the method that adds the fragment, so the next person does not trip over it.

I keep the lookup by id and do not introduce a tag. The recreated path already finds the fragment by R.id.form, so the id is proven for this purpose. A tag would be missing on fragments restored from state saved before the tag existed. The cast stays as well. It says that this container holds a SearchPagesFragment and nothing else, which the present else branch already assumes.

That assumption now matters on first launch too, where the field used to bypass it. If some other fragment were ever placed in R.id.form, a back press would fail on the cast, where until now only a recreation would have failed. It is probably not the case, since the recreated path would break already, but it is worth checking that SearchPagesFragment puts nothing of its own into the activity's container.

Take a first launch with a contract in the extras. At present savedInstanceState is null, mFragment becomes the new fragment, and a back press calls its onBackPressed. If that returns true, the condition in the activity is false and nothing else happens. If it returns false, super.onBackPressed() runs, followed by TransitionsHelper.setNone(this). With the lookup, the container yields the same fragment, true leads to an early return, and false falls through to the same two calls in the same order.

Now take a rotation. At present savedInstanceState is not null, so the else branch reads the restored fragment out of R.id.form into the field. Afterwards onCreate leaves the restored fragment alone, and the back press reads it out of R.id.form itself. The instance reached is the same one. When the launch has no extras, onCreate returns before the fragment is set up, so the field stays null today and the lookup gives null later; the normal back is chosen either way.

The back handler reads better the other way round. The present test, mFragment == null || !mFragment.onBackPressed(), wraps the normal case in a double negative. Asking whether there is a fragment and it consumed the press, and returning if so, is the exact negation, so the outcomes match. The fragment is still asked exactly once per press, which matters because its onBackPressed probably closes something when it returns true.

Some comments have to follow. The header says the fragment is looked up again after recreation, which will no longer describe onCreate. The comment over the savedInstanceState check says a second fragment would stack a duplicate, but the transaction uses replace, which would instead discard the restored fragment together with its state. I correct that while the block is being reshaped. The FragmentManager import goes too, because no declaration of that type remains; the name survives only in comments.

Nothing changes for other classes. The field is private, and SearchArtistsActivity, SearchProfilesActivity and SearchVenuesActivity only call getStartIntent, which stays as it is. A test should launch the activity with extras and check that R.id.form holds one SearchPagesFragment, then recreate it and check that there is still only one. On both the fresh and the recreated activity it should press back twice over: once with the fragment consuming the press, expecting the activity to stay open, and once with it declining, expecting the activity to finish. The recreated case is the one to insist on, because that is where the two ways of filling the field could have drifted apart.

@@ -1,7 +1,8 @@
 /*
  * Hosts SearchPagesFragment in R.id.form and hands it the launching intent's extras, which carry a
  * SearchEventVenueContract under "com.bravelin.extra.DATA". The fragment is created only on first
- * launch and looked up again after recreation. Back presses go to the fragment first.
+ * launch. From then on the FragmentManager owns it, and this activity keeps no reference of its own
+ * but looks it up in R.id.form when a back press comes in. Back presses go to the fragment first.
  * SearchProfilesActivity and SearchVenuesActivity build their intents through getStartIntent, so
  * they also open this activity.
  */
@@ -14,7 +15,6 @@
 import android.view.Menu;
 
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentManager;
 
 import com.bravelin.R;
 import com.bravelin.api.contracts.SearchEventVenueContract;
@@ -51,8 +51,6 @@
 		TransitionsHelper.setNone(activity);
 	}
 
-	private SearchPagesFragment mFragment;
-
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -68,31 +66,39 @@
 
 		setContentView(R.layout.activity_search_events);
 
-		FragmentManager fm = getSupportFragmentManager();
+		// On recreation the FragmentManager has already restored the fragment. Replacing it would
+		// throw the restored one away together with its state, so only a first launch puts one in.
+		if (savedInstanceState == null) {
+			addSearchFragment(extras);
+		}
+	}
 
-		// On recreation the FragmentManager has already restored the fragment. Adding a new one
-		// would stack a duplicate, so the existing one is looked up instead.
-		if (savedInstanceState == null) {
+	/**
+	 * Puts a new SearchPagesFragment into R.id.form. It is meant for the first launch only.
+	 * The commit is asynchronous, so findSearchFragment returns the fragment only after the
+	 * pending transaction has run, not straight after this call.
+	 */
+	private void addSearchFragment(Bundle extras) {
 
-			mFragment = SearchPagesFragment.instance(extras);
-
-			fm.beginTransaction()
-					.replace(R.id.form, mFragment)
-					.commit();
-		} else {
-			mFragment = (SearchPagesFragment) fm.findFragmentById(R.id.form);
-		}
+		getSupportFragmentManager()
+				.beginTransaction()
+				.replace(R.id.form, SearchPagesFragment.instance(extras))
+				.commit();
 	}
 
 	@Override
 	public void onBackPressed() {
 
-		// When the fragment returns true it has consumed the press. Otherwise the normal back runs
-		// with no transition animation.
-		if (mFragment == null || !mFragment.onBackPressed()) {
-			super.onBackPressed();
-			TransitionsHelper.setNone(this);
+		SearchPagesFragment fragment = findSearchFragment();
+
+		// When the fragment returns true it has consumed the press, and nothing is left to do here.
+		if (fragment != null && fragment.onBackPressed()) {
+			return;
 		}
+
+		// Otherwise the normal back runs with no transition animation.
+		super.onBackPressed();
+		TransitionsHelper.setNone(this);
 	}
 
 	@Override
@@ -119,4 +125,17 @@
 		return true;
 	}
 
+	/**
+	 * Returns the fragment that R.id.form holds at the moment, whether it was added by this
+	 * instance of the activity or restored after recreation. The container is reserved for
+	 * SearchPagesFragment, hence the cast.
+	 * The result is null when there is no fragment, as on a launch without extras.
+	 */
+	@Nullable
+	private SearchPagesFragment findSearchFragment() {
+
+		return (SearchPagesFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.form);
+	}
+
 }
